Calling load a second time on the same settings object does not give an up-to-date view. Server regions that are gone from the file keep their old server lists, and players who are no longer in the remote capes document keep their capes. After a reload, the region lists and the capes should match exactly what was just read. If reading fails, the previous values should stay in place.

Today load writes server lists straight into `this.serversByRegion`, keyed by `ServerRegion`, and cape entries straight into `this.capes`, with `put` each time. Neither map is cleared first. A second call to load therefore merges the new data into the old. Keys that appear again are overwritten, but keys that have disappeared survive indefinitely. The comment beside the capes `put` already admits this ("keeps players no longer listed"). The servers loop behaves the same way, although nothing says so. The news list is handled differently: it is cleared and refilled once its stream opens. So the two maps are the odd ones out.

I could call `clear()` on each map at the start of its section. For the servers map, though, that would empty it before `jsonSettings.get("servers")` is known to exist. For capes, the only safe point to clear is after the remote document has been fetched and parsed, and the parse happens inside a try-with-resources block. A cleaner approach is to collect each section into a local map and assign the field once the loop finishes. An exception thrown before that point then leaves the previous map untouched. Examples are a missing `servers` key (NullPointerException), a failed capes fetch (IOException) or a missing `capes` key. A successful read replaces the map wholesale. The fields are not final, so reassigning them is allowed.

Per-entry behaviour does not change. A region key that `ServerRegion.valueOf` rejects is still logged and gets no entry. A server element that `getAsString` rejects, such as an object, is still logged and skipped within its region. A cape value that fails `getAsString` is still logged and left out. The only difference is that these entries now land in the fresh map. When `capes-url` is absent, the existing warning is logged and the previous capes remain. That matches what happens today and fits the rule of keeping old values when nothing new could be read. The misleading comment next to the capes `put` has to be replaced with one that describes the new replacement behaviour.

Here is an example. The first load reads servers {"EU": ["a", "b"], "NA": ["c"]}. A reload then reads {"EU": ["d"]}. Under the current lines the map ends as EU → [d], NA → [c]. After the fix it ends as EU → [d] only. For capes, suppose the first document is {"capes": {"p1": "u1", "p2": "u2"}} and the second is {"capes": {"p1": "u3"}}. Today the result is {p1: u3, p2: u2}; afterwards it is {p1: u3}. If the second capes fetch throws an IOException instead, both versions keep {p1: u1, p2: u2}.

A test should load twice with shrinking server and capes data and assert that the removed keys are gone. It should also trigger a failing second fetch or a missing `servers` key and assert that the earlier maps are still intact.

@@ -153,6 +153,10 @@
         this.resourcePackUrl =
                 new URL(jsonResourcePack.get("url").getAsString());
         this.resourcePackHash = jsonResourcePack.get("hash").getAsString();
+
+        // The regions are collected into a fresh map and swapped in after the loop, so a reload
+        // drops regions that are no longer in the file.
+        final Map<ServerRegion, List<String>> loadedServers = new HashMap<>();
 
         // valueOf is case-sensitive, so each key must spell a ServerRegion constant exactly. Any
         // other key throws IllegalArgumentException, which the outer catch logs before moving to
@@ -182,7 +186,7 @@
                                 e);
                     }
                 }
-                this.serversByRegion.put(region, servers);
+                loadedServers.put(region, servers);
             }
             catch (Exception e)
             {
@@ -191,6 +195,7 @@
                         e);
             }
         }
+        this.serversByRegion = loadedServers;
 
         // These four keys are required, unlike the news and capes URLs. A missing one throws
         // NullPointerException and a malformed value throws URISyntaxException, which leaves news
@@ -238,6 +243,7 @@
                 capesObject = (JsonObject) parser.parse(IOUtils.toString(capesStream));
             }
 
+            final Map<String, String> loadedCapes = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : capesObject.get("capes")
                     .getAsJsonObject()
                     .entrySet())
@@ -246,9 +252,7 @@
                 {
                     final String player = entry.getKey();
                     final String capeUrl = entry.getValue().getAsString();
-                    // The map is never cleared, so a second load overwrites players listed again
-                    // and keeps players no longer listed.
-                    this.capes.put(player, capeUrl);
+                    loadedCapes.put(player, capeUrl);
                 }
                 catch (Exception e)
                 {
@@ -256,6 +260,9 @@
                             "An error occurred while iterating over capes", e);
                 }
             }
+            // The map is replaced only once the whole document has been read, so players no
+            // longer listed lose their cape, while a failed fetch or parse keeps the old capes.
+            this.capes = loadedCapes;
         }
         else
         {
